The DNI and birth-date step only works when the screen is tall enough. On a short window, with large text or with the keyboard taking up space, the fields use all the height, nothing scrolls, and the Next button gets no room, so the user cannot finish the step. A validation error on a field outside the visible part would be missed as well. The whole step should stay reachable at any height, and pressing Next should bring the first field in error into view. On screens with room to spare, the button should stay at the bottom.

The layout in `DniBirthContent` is one `Column` with `fillMaxSize()`, and nothing in it scrolls. The title, label and fields are measured first, and `NextButton` comes last because its `Box` also uses `fillMaxSize()`. The existing comment states the consequence itself: that `Box` takes only the height left after the fields. This works while some height is left, and it fails quietly when none is.

Take a content area of 320 dp and fields that need 400 dp together. The `Column` measures its children in order against the remaining height, so the last field is squeezed or cut. The `Box` in `NextButton` is then offered 0 dp, so the button inside it has no height to draw in and probably cannot be tapped. Because there is no scroll, the user has no way to reach it. A landscape phone, a large font scale or a window shrunk by the keyboard can all produce such numbers.

With the same 320 dp and 400 dp, I want the content to keep its natural height. If the button with its padding needs 80 dp, the form becomes 480 dp tall inside a 320 dp viewport, and the user can scroll the remaining 160 dp. On a 640 dp area the fields and button still need only 480 dp, so the spare 160 dp goes between them and the button rests at the bottom, as it does today.

The simplest fix would be to add `verticalScroll` to the existing `Column`, but that breaks the button. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` in `NextButton` can no longer claim a height, and the button would sit directly under the birth-date field even on tall screens. The scroll and the bottom placement therefore have to be solved together.

Another option is to give the fields `weight(1f)` in a scrolling area and pin the button below them. That keeps the button visible all the time, but the pinned row takes its height first. With the keyboard open in landscape, very little would be left for the field being typed in. I prefer the button to move with the form when space is short, and this also avoids choosing a height threshold between two layouts.

So I introduce `ScrollableForm`, which reads the available height with `BoxWithConstraints` and gives the scrolling `Column` that height as its minimum. `Arrangement.SpaceBetween` then pushes the action to the bottom when there is spare height and has nothing to distribute when there is none. The background moves to the outer box so that it covers the viewport and does not scroll, and the horizontal padding of `21.sdp` stays around the content.

`NextButton` has to stop filling its parent. Its `Box` becomes full width only, and the button keeps its bottom padding of `18.sdp`. I also give it `12.sdp` of top padding, because in a full form it would otherwise touch the birth-date field. That padding is invisible on a tall screen, where the spare height already separates the two.

Scrolling creates a second need. Once the form can be longer than the viewport, a user who scrolls down to Next may have the CUIT/CUIL field above the visible part. If `state.cuitCuilError` is then filled in, the press appears to do nothing. Each editable field therefore gets a `BringIntoViewRequester`, and after Next the first field with a non-empty error is scrolled into view. With both errors set, that is the CUIT/CUIL field. With only `birthDateError` set, it is the birth date.

This reveal must not run on every error change. The view model may well validate while the user types, and scrolling then would move the form under their fingers. I keep an `isRevealPending` flag that only a press on Next sets. The flag clears once the field has been shown, and also when the user edits either field, so an old press cannot cause a scroll much later. If the user interrupts the scroll, the flag may stay set, but the next edit clears it.

Timing matters in two ways. An error may arrive at once from local validation or later from a request, so the effect is keyed on the flag, on `state.isLoading` and on the field to show, and it does nothing while loading. The error message probably also makes the field taller, so the effect waits one frame before it calls `bringIntoView()`. This lets the new height be measured first. If loading starts during that frame, the changed key restarts the effect and the scroll does not happen too early.

Pressing Next also clears focus before it calls `onNext`. This closes the keyboard and gives the form its height back, which makes it more likely that the field and its message both fit. I considered moving focus to the invalid field instead, but that would open the keyboard again over the message the user needs to read.

I attach each requester to a small `Column` around the field and do not pass a modifier into `FormTextField`. I have not checked what its default modifier is or whether it emits the error text as a separate element, and a `Column` gives the right bounds in both cases. `BringIntoViewRequester` is marked experimental in many versions of the foundation library, so the two functions that use it opt in to `ExperimentalFoundationApi`. Both are private, so callers are not affected.

`DniBirthContent` now holds a little UI state, so the comments that call it stateless need new wording. One assumption needs checking: `CloseGrayToolbar` must give its content a bounded height, because a vertical scroll inside another one fails at measurement. The current button sits at the bottom only if that height is bounded, so this is probably the case. How the window reacts to the keyboard is decided elsewhere. If it does not resize, the form will not know that its lower part is covered.

A Compose test should render `DniBirthContent` in a 320 dp high container, scroll to the button and check that a click reaches `onNext`. A second test in a tall container should check that the button sits at the bottom. For the reveal, a test should press Next, supply a state with `cuitCuilError` set and check that the field is displayed. It should also confirm that an error arriving without a press leaves the scroll position alone.

@@ -2,24 +2,34 @@
  * Renders the DNI and birth-date step of pre-registration and turns the view model's one-off
  * events into navigation. DniBirthScreen passes the incoming PreRegisterInformation to
  * DniBirthViewModel once. It collects the view model's state for rendering and its events for
- * navigation, and hands view-model method references down to the stateless DniBirthContent. The
- * DNI field cannot be typed into and only asks for confirmation before leaving to edit it. The
- * CUIT/CUIL and birth-date fields send text back to the view model and lock while a request is
- * loading.
+ * navigation, and hands view-model method references down to DniBirthContent, which knows nothing
+ * of the view model. The DNI field cannot be typed into and only asks for confirmation before
+ * leaving to edit it. The CUIT/CUIL and birth-date fields send text back to the view model and
+ * lock while a request is loading. The form scrolls when it is taller than the screen, and
+ * pressing next brings the first field with an error into view.
  */
 package com.zalrilio.android.onboarding.presentation.pre_register_v2.dni_birth.screen
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,20 +136,46 @@
 }
 
 /**
- * Places the loading button at the bottom of whatever space its parent leaves.
+ * Centres the loading button in a full-width row that is only as tall as the button needs, so it
+ * can sit inside a scrolling parent. ScrollableForm decides where that row goes.
  */
 @Composable
 private fun NextButton(isLoading: Boolean, onClick: () -> Unit) {
-    // Inside a Column without weights, children are measured in order against the height still
-    // free. This Box therefore fills the rest of the column, and BottomCenter pins the button to
-    // the bottom.
     Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter
+        modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
+        // The top padding keeps the button off the last field when there is no spare height.
         LoadingButton(buttonTitle = stringResource(id = OnboardingR.string.dni_birth_next),
-            modifier = Modifier.padding(bottom = 18.sdp),
+            modifier = Modifier.padding(top = 12.sdp, bottom = 18.sdp),
             loading = isLoading,
             onClick = onClick)
+    }
+}
+
+/**
+ * Fills the space its parent leaves with the fields at the top and the action at the bottom. When
+ * both together are taller than that space, the action follows the fields directly and the whole
+ * form scrolls, so every part of it stays reachable. The parent must give it a bounded height.
+ */
+@Composable
+private fun ScrollableForm(action: @Composable () -> Unit,
+                           fields: @Composable ColumnScope.() -> Unit) {
+    // The background belongs to the outer box, so it covers the viewport and does not scroll.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.background))
+    ) {
+        // Inside the scroll the maximum height is unbounded. The viewport height is therefore
+        // set as a minimum, and SpaceBetween puts any spare height between fields and action.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 21.sdp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = fields)
+            action()
+        }
     }
 }
 
@@ -158,9 +195,40 @@
 }
 
 /**
- * Stateless layout of the step: values come from state and the two lambdas, and every user action
- * leaves through a callback. The defaults let it be built with only a state.
- */
+ * Scrolls the first field with an error into view, in the order the fields are shown. It acts only
+ * while isPending is true, so an error that appears while the user is typing does not move the
+ * form. onRevealed is called once the field has been scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFirstErrorEffect(isPending: Boolean,
+                                   state: DniBirthState,
+                                   cuitCuilField: BringIntoViewRequester,
+                                   birthDateField: BringIntoViewRequester,
+                                   onRevealed: () -> Unit) {
+    val firstInvalidField = when {
+        state.cuitCuilError.isNotEmpty() -> cuitCuilField
+        state.birthDateError.isNotEmpty() -> birthDateField
+        else -> null
+    }
+    // Errors can arrive at once or only after a request, so the effect runs again whenever
+    // loading or the invalid field changes.
+    LaunchedEffect(isPending, state.isLoading, firstInvalidField) {
+        if (isPending && !state.isLoading && firstInvalidField != null) {
+            // Waits a frame so that the field is measured together with its error message.
+            withFrameNanos { }
+            firstInvalidField.bringIntoView()
+            onRevealed()
+        }
+    }
+}
+
+/**
+ * Layout of the step: values come from state and the two lambdas, and every user action leaves
+ * through a callback. The only state held here is whether a press on next still has to reveal an
+ * error. The defaults let it be built with only a state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DniBirthContent(state: DniBirthState,
                             cuitCuil: () -> String = { "" },
@@ -170,11 +238,25 @@
                             onBirthDateChange: (String) -> Unit = {},
                             onNext: () -> Unit = {},
                             onBackPress: () -> Unit = {}) {
+    val focusManager = LocalFocusManager.current
+    val cuitCuilField = remember { BringIntoViewRequester() }
+    val birthDateField = remember { BringIntoViewRequester() }
+    // Set by a press on next. Cleared once an error has been revealed or a field is edited.
+    var isRevealPending by remember { mutableStateOf(false) }
+    RevealFirstErrorEffect(isPending = isRevealPending,
+        state = state,
+        cuitCuilField = cuitCuilField,
+        birthDateField = birthDateField,
+        onRevealed = { isRevealPending = false })
     CloseGrayToolbar(onClick = onBackPress) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.background))
-                .padding(horizontal = 21.sdp)
-        ) {
+        ScrollableForm(action = {
+            NextButton(state.isLoading) {
+                // Closes the keyboard, which leaves more height to show an error in.
+                focusManager.clearFocus()
+                isRevealPending = true
+                onNext()
+            }
+        }) {
             // Padding on an empty Spacer applies to both sides, so padding(4.sdp) makes a gap
             // of 8 sdp. The same doubling holds for the other spacers.
             Spacer(modifier = Modifier.padding(4.sdp))
@@ -186,13 +268,19 @@
             Spacer(modifier = Modifier.padding(6.sdp))
             // Both editable fields are disabled while state.isLoading is true, so input cannot
             // change while a request is running.
-            CuitCuilTextField(cuitCuil, state.cuitCuilError, !state.isLoading, onCuitCuilChange)
+            Column(modifier = Modifier.bringIntoViewRequester(cuitCuilField)) {
+                CuitCuilTextField(cuitCuil, state.cuitCuilError, !state.isLoading) { value ->
+                    isRevealPending = false
+                    onCuitCuilChange(value)
+                }
+            }
             Spacer(modifier = Modifier.padding(6.sdp))
-            BirthDateTextField(
-                birthDate, state.birthDateError, !state.isLoading, onBirthDateChange
-            )
-            // Kept last so its fill-size Box takes only the height left after the fields.
-            NextButton(state.isLoading, onNext)
+            Column(modifier = Modifier.bringIntoViewRequester(birthDateField)) {
+                BirthDateTextField(birthDate, state.birthDateError, !state.isLoading) { value ->
+                    isRevealPending = false
+                    onBirthDateChange(value)
+                }
+            }
         }
     }
 }
